The favourites check only goes one way: it stars a station in the local list and sees it turn up among the favourites. Nothing checks that tapping the star again takes the station out, or that other favourites stay when one goes. A star that can never be undone, or an undo that empties the whole list, would pass today. Please cover taking a favourite back from a station list, with a second favourite present that must survive. The existing starring check should stay as strict as it is now.

The present favourites test waits for the local rows, keeps the name of the first one, taps its `btn_favorite` and moves to the FAVORITE page. There it waits until `favorites.stationNames() == listOf(first)`. That proves one transition only, from not starred to starred. The button is most likely a toggle, and the second half of the toggle is exercised nowhere in that test.

The gap matters because the two directions can break separately. If a tap always added the station, a second tap would change nothing, and the present check would still pass because it taps once. If taking a station out cleared the whole store, the present check would not notice either, since it never has more than one favourite to lose. So the new case needs two starred stations, one removal, and an exact comparison after each step.

For the second favourite I considered storing a station through `PreferenceUtils` and expecting its name on the page. That would tie the case to a fixed station in the server's data. Instead I star the first row of LOCAL and the first row of WORLD_TOP and use whatever names those rows carry. Both pages are looked up by `R.id.local_recyclerView`, and their rows probably share the same star button, so one helper can serve both. The case then depends on the data in one respect only: the two first rows must be different stations. I assert that outright, because if they were the same station the second tap would undo the first and the later failure would be confusing.

The tapping moves into `tapFirstStar`, which opens the page, waits until row 0 has a view holder and the names are there, reads the first name, taps the star and returns the name. The name is read before the tap so that it belongs to the row being tapped even if the tap reorders or redraws the list. The list is looked up on each call because a page may have been made again since the last visit. In the existing test the LOCAL page is already open, so asking for it again should be harmless. I compare the returned name with `first`, which keeps the tap tied to the name that test recorded.

The waiting moves into `awaitFavourites`, which keeps the pause of 300, the lookup of `recents_recyclerView` and the guard for an adapter that is still null. With two favourites I do not want to claim an order that this case is not about, so both sides are sorted before comparing. I chose sorting over sets because a set would hide a station listed twice. For a single name nothing is loosened: a page showing `[A, A]` or `[A, B]` still differs from `[A]`, just as it does from `listOf(first)` today.

Take A as the first local row and B as the first world row. Under the present lines only A is starred and the page has to show `[A]`; the test ends there. In the new case A and B are starred and the page has to show exactly those two, in either order. Then A's star is tapped again and the page has to settle on `[B]`. A star that only adds leaves `[A, B]`, and a removal that wipes everything leaves an empty list; neither equals `[B]`, so the wait is never satisfied.

The check in the middle, with both stations present, is essential. Without it, a star in LOCAL that did nothing at all would also end at `[B]` and look like a successful removal. I also assert that the second visit to LOCAL taps the station it tapped the first time, because a list that moved its rows would otherwise have a different station starred.

Some small things go along with this. `View` gets a proper import in place of the fully qualified name used inline, and the header comment names both starring and unstarring so that it describes what the class covers. I still have to check that the star button responds on WORLD_TOP rows as it does on LOCAL ones; I expect so, but the surrounding lines only show it for LOCAL.

@@ -1,12 +1,13 @@
 /*
  * Checks the main screen's station and country lists against the server's data. It covers
  * filtering by search text, choosing a country, reloading pages after the pager makes them again,
- * keeping one set of flow collectors, the order of the general sections, and favourites and
- * recents. Each test waits with runUntil because pages and their data arrive asynchronously on the
- * looper the driver runs.
+ * keeping one set of flow collectors, the order of the general sections, starring and unstarring
+ * favourites, and recents. Each test waits with runUntil because pages and their data arrive
+ * asynchronously on the looper the driver runs.
  */
 package radio.fmradio.tuner.radiostation.am.local.live
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -27,6 +28,29 @@
      * the waits after each call.
      */
     private fun MainActivity.search(text: String) = findViewById<EditText>(R.id.constraint_search).setText(text)
+
+    /**
+     * Opens a station page, LOCAL or WORLD_TOP, and taps the star of its first row. Returns the
+     * name that row had before the tap.
+     */
+    private fun MainActivity.tapFirstStar(page: ScreenMain): String {
+        fragmentTabLayout!!.changeFragment(page.number, false)
+        driver.run(300)
+        val rows = list(page, R.id.local_recyclerView)
+        driver.runUntil { rows.findViewHolderForAdapterPosition(0) != null && rows.stationNames().isNotEmpty() }
+        val name = rows.stationNames()[0]
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_favorite).performClick()
+        return name
+    }
+
+    /** Opens the FAVORITE page and waits until it lists exactly these stations, in any order. */
+    private fun MainActivity.awaitFavourites(vararg names: String) {
+        fragmentTabLayout!!.changeFragment(ScreenMain.FAVORITE.number, false)
+        driver.run(300)
+        val favorites = list(ScreenMain.FAVORITE, R.id.recents_recyclerView)
+        // The adapter is null until the FAVORITE page has set its list up.
+        driver.runUntil { favorites.adapter != null && favorites.stationNames().sorted() == names.sorted() }
+    }
 
     @Test
     fun countriesFilterByNamePrefix() {
@@ -148,12 +172,22 @@
         driver.runUntil { local.stationNames().isNotEmpty() }
         val first = local.stationNames()[0]
         // Stars the first row, whose name was kept to compare with the FAVORITE page.
-        local.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_favorite).performClick()
-        main.fragmentTabLayout!!.changeFragment(ScreenMain.FAVORITE.number, false)
-        driver.run(300)
-        val favorites = main.list(ScreenMain.FAVORITE, R.id.recents_recyclerView)
-        // The adapter is null until the FAVORITE page has set its list up.
-        driver.runUntil { favorites.adapter != null && favorites.stationNames() == listOf(first) }
+        assertEquals(first, main.tapFirstStar(ScreenMain.LOCAL))
+        main.awaitFavourites(first)
+    }
+
+    @Test
+    fun unstarringInLocalLeavesTheOtherFavourite() {
+        country("Germany")
+        val main = openMain(ScreenMain.LOCAL)
+        val starred = main.tapFirstStar(ScreenMain.LOCAL)
+        val kept = main.tapFirstStar(ScreenMain.WORLD_TOP)
+        // Were both the same station, the second tap would already have undone the first.
+        assertTrue(starred != kept)
+        main.awaitFavourites(starred, kept)
+        // A second tap on the same row takes back that star alone.
+        assertEquals(starred, main.tapFirstStar(ScreenMain.LOCAL))
+        main.awaitFavourites(kept)
     }
 
     @Test
